Tests can read the message of the alert dialog showing last, but cannot answer it. A test that meets a confirmation, such as the warning about unsaved changes, has no shared way to press its OK or Cancel. Tests should be able to do this and see its effect.

The base class already treats alert dialogs as part of what a test observes. dialogMessage takes ShadowDialog.getLatestDialog(). It returns the text of android.R.id.message only when that dialog is an AlertDialog that is still showing, and null otherwise. The details tests use this to check that the unsaved-changes warning appears. The only dialog buttons the class ever presses are those of the date and time pickers in pick. So a test that wants to go on past a confirmation has to cast the dialog, find its button and idle the looper by hand. Each such test would repeat that, and each could skip the checks that dialogMessage makes.

I want a helper that answers the alert dialog showing last. A boolean argument chooses between the positive and the negative button. Tests then say confirm or cancel and never handle DialogInterface constants. Only BUTTON_POSITIVE is imported today, so BUTTON_NEGATIVE needs a static import next to it. I considered taking the raw button constant instead, but the neutral button has no use in these screens that I know of, and a boolean reads better at the call site. After the click the helper idles the main looper, as pick does after each button. Any dismissal or follow-up posted by the click then runs before the test looks again.

The helper selects dialogs the same way dialogMessage does. The latest dialog must be an AlertDialog and must be showing, or the test fails with a message rather than a ClassCastException. AlertDialog.getButton can probably hand back a button that exists in the layout but is hidden because no text was set for it. Clicking that would quietly dismiss the dialog as if it had been answered. So the helper also requires the button to be shown, and fails if it is not.

Take an "unsaved changes" dialog with both buttons showing. Today dialogMessage() gives its text, and nothing in the class can press either button. With the helper, answerDialog(false) presses the negative button and idles, so dialogMessage() then gives null. With no dialog up at all, answerDialog(true) fails with "no alert dialog is showing" instead of throwing a NullPointerException.

@@ -45,6 +45,7 @@
 
 import backend.StandInBackend;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -329,4 +330,17 @@
         }
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Presses OK (confirm true) or Cancel (confirm false) on the alert dialog shown last. */
+    protected static void answerDialog(boolean confirm) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same dialogs count as in dialogMessage: a showing AlertDialog, or the test fails.
+        assertTrue("no alert dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+        // A button the dialog was not given may still exist hidden; pressing it would only dismiss.
+        assertTrue("the dialog shows no such button", button != null && button.isShown());
+        button.performClick();
+        // Lets the click's reply and the dismissal run before the test looks again.
+        ShadowLooper.idleMainLooper();
+    }
 }
